The service tests leave things running after they finish. The receiver that setUp registers is never unregistered. LocalBroadcastManager is a singleton that outlives each test, so every earlier test's receiver stays attached and keeps collecting broadcasts. The services the tests build are never destroyed, so each one keeps its player, foreground state and focus request. In the completion test, the first service is still alive, with its broadcasts in the shared record, when the second starts. Each test should clean up after itself, and the repeat-all half should check only the service it drives.

The helper `start` builds a service through `Robolectric.buildService(serviceClass).create().get()` and throws the controller away. Because of that, nothing ever moves the service to destroy. Its onDestroy never runs, so whatever it releases there stays held after the test ends. That is probably the MediaPlayer, the audio focus request and the foreground notification. Robolectric resets much of its own shadow state between tests, but a service object the test forgot about is not torn down for it.

The receiver has a related problem. setUp calls `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {...}, filter)`, and there is no matching unregister anywhere. The support library's LocalBroadcastManager keeps its instance in a static field, and Robolectric does not clear it. Every test's anonymous receiver, holding its own test instance's `mBroadcasts`, therefore stays registered. By the last test to run, every earlier test's receiver still hears each broadcast. The assertions still pass only because each receiver appends to a list that belongs to a finished test. That is luck, not isolation.

Inside a single test the leak becomes visible. `completionStopsAtTheEndOrRepeatsAllTracks` drives one service to Stopped and then builds a second with ALL_TRACKS, while the first still exists. Both write into the same `mBroadcasts`. Following the order the first test pins down, the record after the second `play` probably reads "TRACK_CHANGED null 2, STATE_CHANGED Preparing -9, STATE_CHANGED Playing -9", then whatever the first service's completion sent, then those three entries again. A check on the second service's broadcasts would then be satisfied by the first service's entries.

The fix is to keep every controller that `start` creates and destroy them all after each test. The receiver goes into a field so it can be unregistered in an @After method. That makes `start` an instance method, which costs nothing because only this class calls it. I could call `service.onDestroy()` directly instead, but then Robolectric's record of the service lifecycle would disagree with what happened. `ServiceController.destroy()` is the supported way to end a service the controller created. I also considered resetting the LocalBroadcastManager singleton by reflection, but that reaches into a library's private field. Unregistering the receiver this test registered is the honest fix.

tearDown destroys the services first and then unregisters the receiver. If onDestroy sends a last state broadcast, it lands in this test's own record, which nobody reads anymore. The unregister call has to use the same singleton, and `getInstance` with the current application returns it.

For the completion test, a small helper destroys everything built so far and clears the controller list. The test calls it once the first service has been checked as Stopped, then clears `mBroadcasts`. The same helper serves tearDown. The second service then starts alone: no other player, no other focus holder, and a record that begins with its own "TRACK_CHANGED null 2". Calling the helper again in tearDown destroys only the second service, because the list was emptied, so no controller is destroyed twice.

With a clean record, the repeat-all half can check more than state and index. When track 2 completes and playback wraps to track 0, the service goes through its normal track-change path. That path probably announces "TRACK_CHANGED null 0", the same as a play intent for track 0 would. Asserting that the record contains that string pins the broadcast to the wrap. Before the record was cleared, this check was weaker in principle, since another service's entries could have been mixed in. Now only the second service could have produced it.

Other edge cases need checking. `aTrackThatCannotBeOpenedStopsWithAnError` builds a service whose player never opened, so its onDestroy has to cope with an unprepared or released player. That is probably already true, since a user can stop such a service too, but tearDown is where it would first surface. `theSoundboardAnswersItsOwnActions` builds a SoundboardService, so the list type has to be `ServiceController<? extends AudioService>` to hold both classes, and `start` keeps its generic return so callers still get a SoundboardService back. The focus test reads `getLastAudioFocusRequest()` from the AudioManager shadow. That is reset per test and is unaffected.

Several other things need updating. The header comment says only that `start` "builds a service and gives it a playlist directly", and that setUp registers a receiver. It should also mention tearDown, or a reader will not know the receiver and services are cleaned up. I need imports for `org.junit.After` and `org.robolectric.android.controller.ServiceController`. The comment on `start` should say that it records the controller. No test changes what it asserts, except the added broadcast check in the repeat-all half.

After this, each test ends with no service alive and no receiver left in the singleton. The completion test reads only the broadcasts of the service it is driving at the time.

@@ -3,8 +3,11 @@
  * pause and stop intents, over Robolectric's MediaPlayer with three known 1000 ms files. setUp
  * registers those files and a local receiver that records each state, track and error broadcast as
  * one short string, so both the order and the content of broadcasts can be compared. start builds
- * a service and gives it a playlist directly. play idles the main looper after each command so
- * prepare callbacks run. finishTrack moves the fake clock past a track's end so completion fires.
+ * a service, keeps its controller and gives it a playlist directly. play idles the main looper
+ * after each command so prepare callbacks run. finishTrack moves the fake clock past a track's end
+ * so completion fires. tearDown destroys every service start built and unregisters the receiver,
+ * because LocalBroadcastManager is a static singleton that would otherwise keep every earlier
+ * test's receiver attached.
  */
 package org.velreria.app07;
 
@@ -21,12 +24,14 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -54,6 +59,14 @@
      * -9 for a missing track index, e.g. "STATE_CHANGED Playing -9".
      */
     private final List<String> mBroadcasts = new ArrayList<>();
+    /**
+     * Every service built by start, so that none outlives the test that built it.
+     */
+    private final List<ServiceController<? extends AudioService>> mServices = new ArrayList<>();
+    /**
+     * Registered in setUp and unregistered in tearDown.
+     */
+    private BroadcastReceiver mReceiver;
 
     @Before
     public void setUp() {
@@ -69,7 +82,7 @@
         // A broadcast that carries CATEGORY_DEFAULT only matches a filter that lists that category
         // as well.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -79,7 +92,16 @@
                         + intent.getStringExtra(AudioService.STATE) + " "
                         + intent.getIntExtra(AudioService.TRACK_INDEX, -9));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(mReceiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        // Services go first, so anything they broadcast while shutting down still reaches this
+        // test's own record rather than nobody.
+        destroyAll();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(mReceiver);
     }
 
     /**
@@ -94,12 +116,26 @@
     }
 
     /**
-     * Setting the playlist directly bypasses the screens and playlist managers.
-     */
-    private static <T extends AudioService> T start(Class<T> serviceClass, Playlist playlist) {
-        T service = Robolectric.buildService(serviceClass).create().get();
+     * Setting the playlist directly bypasses the screens and playlist managers. The controller is
+     * kept so that destroyAll, and tearDown through it, can end the service's lifecycle.
+     */
+    private <T extends AudioService> T start(Class<T> serviceClass, Playlist playlist) {
+        ServiceController<T> controller = Robolectric.buildService(serviceClass).create();
+        mServices.add(controller);
+        T service = controller.get();
         service.setPlaylist(playlist);
         return service;
+    }
+
+    /**
+     * Destroys every service built so far, releasing whatever each holds, and forgets them so
+     * none is destroyed twice.
+     */
+    private void destroyAll() {
+        for (ServiceController<? extends AudioService> controller : mServices) {
+            controller.destroy();
+        }
+        mServices.clear();
     }
 
     private static void play(AudioService service, String action, int track) {
@@ -161,6 +197,11 @@
         play(service, AudioService.ACTION_PLAY, 2);
         finishTrack();
         assertEquals(AudioService.State.Stopped, service.getState());
+        // The first service is destroyed before the second is built, so it holds no player or
+        // focus meanwhile, and the record is cleared so that only the second service's broadcasts
+        // are checked below.
+        destroyAll();
+        mBroadcasts.clear();
 
         service = start(AudioService.class,
                 playlist(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS));
@@ -170,6 +211,8 @@
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals(0, service.getCurrentTrack());
         assertEquals(FILES[0], service.getCurrentItem().getFile());
+        // The wrap is announced like any other track change, by this service alone.
+        assertTrue(mBroadcasts.contains("TRACK_CHANGED null 0"));
     }
 
     @Test
